The info text on the TTS test screen holds one message at a time, so every system state or low-volume notice wipes the one before. Once a low-volume notice has been shown, all later states also stay in its warning colour. Anyone testing speech by hand cannot see what happened in what order. The info text should show the most recent messages with their times, newest first and limited in number, with immediate repeats counted rather than listed again. Only low-volume notices should be coloured. Pressing cancel or speak-all should be listed too, the latter with the number of languages.

The info text is the only written feedback here, and it behaves like a single slot. The handler for TtsSystemState calls infoText.setText with the event's string form, and the handler for TtsVolumeLowEvent goes through setInfoError, which also ends in setText. Whichever arrives last wins, and the earlier message is gone. For a debug screen that is the wrong way round, because the order of messages is usually the thing worth looking at.

The colour is a second defect in the same place. setInfoError calls setTextColor with pink_v4 on the whole TextView, and the comment there admits that it is never reset. The state handler replaces only the text. After one low-volume notice, every later state is shown as if it were an error, until the screen is created again.

Take an example. A TtsVolumeLowEvent arrives at 10:15:02, and at 10:15:04 a system state arrives whose string form is, say, READY. Under the present lines the view first shows "LastResult: VolumeInvalidEvent" in pink, then "READY", still in pink. The notice has vanished and the harmless state looks like a failure.

With a history the same two events give two lines: "10:15:04  READY" on top in the view's ordinary colour, and "10:15:02  LastResult: VolumeInvalidEvent" below it in pink. Nothing is lost, and the colour belongs to the line it describes.

The smallest repair would be to remember the default text colour and restore it in the state handler. That cures the pink but leaves the single slot, so the low-volume notice would still disappear as soon as the next state arrives. Appending to the TextView would keep the text, but it grows without limit and puts the newest line at the bottom, where it is the first to fall off a small view. I prefer a small list of entries from which the text is rebuilt each time.

An entry needs its text, whether it is an error, when it was last seen and how often it was repeated. I put these in a private static nested class, InfoEntry, next to the enum that is already nested in the activity. The entries live in an ArrayDeque: the newest goes in at the front, the oldest drops off the back, and iteration runs in display order. The limit is eight, which is enough to follow a short sequence without taking over the screen.

Repeats deserve care. If the same state is announced several times in a row, eight identical lines would push out everything useful. So when the newest entry has the same text and the same error flag, I raise its count and renew its time instead of adding another. Three READY events in a row, the last at 10:15:09, give the one line "10:15:09  READY (x3)". Only immediate repeats are merged: READY, then a low-volume notice, then READY again stays three lines, because merging across other messages would falsify the order.

For the colour I build a SpannableStringBuilder and put a ForegroundColorSpan over the error lines only. The TextView's own colour is then never touched, so there is nothing to restore and no default to remember. The exclusive span flags, with the start and end taken around each appended line, keep the pink from reaching the newline or the neighbouring entry.

Messages alone do not say what set them off. The cancel button and speakAllLanguages are the two actions where that matters most, since one affects all pending requests and the other walks every language. Both therefore put an entry of their own into the list, and speak-all includes allLanguages.size(), so that with three languages the line reads "Speak all: 3 languages". I leave the remaining controls alone, because they are a smaller matter and would crowd a list of eight.

The moment of that entry matters. Events raised on the main thread are probably delivered to the handlers straight away, so a state caused by the cancel could arrive while TtsCancelAllPendingRequests.raise() is still running. If I noted the press afterwards, its consequence would stand below it and appear to come first. Both actions therefore make their entry before they raise anything, and whatever they cause ends up above them.

Several existing things stay as they are. The wording "LastResult: VolumeInvalidEvent" is kept, and a state is still given by its string form through "" + event, taken at the moment it arrives. The cancel button still raises exactly one cancel event, and the loop in speakAllLanguages still starts from the same list. The monkey index screen opens this activity through TtsTestActivity.start with a context, which I do not touch.

The view has to be able to show several lines. I do not know for certain what the layout sets on it, so right after the lookup in onCreate I call setSingleLine(false), which is harmless if it is multi-line already. Whether eight lines sit well beside the other controls still has to be checked on a small device. Newest-first order limits the damage there, because the end that may be cut off is the oldest one.

Threading needs no extra work. The handlers are the onEventMainThread variants and the button presses come in on the main thread too, so the deque and the SimpleDateFormat are used from one thread only. The history belongs to the activity instance and starts empty when the screen is created anew. I accept that, since storing it would be a good deal of machinery for a debug aid. The time uses a fixed HH:mm:ss pattern with Locale.US, so the digits look the same whatever language is under test.

A test should pin down the sequence rules: a low-volume event followed by a state gives two lines, newest first, with a colour span on the second line only. Three equal states give one line ending in "(x3)", while equal states separated by another message stay apart. A ninth distinct message drops the oldest. Pressing cancel should add its line and still raise the cancel event, and any state that follows should stand above that line.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 import co.syvizo.m.tts.states.TtsVolumeLowEvent;
 import co.syvizo.m.ui.ToggleItemView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +60,55 @@
      */
     private enum ToggleIdent {SampleRead, InformAboutNotSupported, ReadNativeTitle};
 
+    /**
+     * One line of the info text. Immediate repeats of the same message share a single entry, which
+     * counts them and carries the time of the latest one.
+     */
+    private static class InfoEntry {
+
+        private final String text;
+        private final boolean isError;
+        private Date lastSeen = new Date();
+        private int count = 1;
+
+        private InfoEntry(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+
+        private boolean matches(String otherText, boolean otherIsError) {
+            return isError == otherIsError && text.equals(otherText);
+        }
+
+        private void repeat() {
+            count++;
+            lastSeen = new Date();
+        }
+
+        /**
+         * Example: "10:15:09  READY (x3)". The count is left out for a message seen once.
+         */
+        private String format(DateFormat timeFormat) {
+            String line = timeFormat.format(lastSeen) + "  " + text;
+            if (count > 1) {
+                line += " (x" + count + ")";
+            }
+            return line;
+        }
+    }
+
     private static final LLog LOG = LLogImpl.getLogger(TtsTestActivity.class);
+
+    /**
+     * Number of entries the info text shows at most. The oldest one is dropped beyond that.
+     */
+    private static final int INFO_HISTORY_SIZE = 8;
+
+    /**
+     * Messages shown in the info text, newest first. Used on the main thread only.
+     */
+    private final Deque<InfoEntry> infoHistory = new ArrayDeque<InfoEntry>();
+    private final DateFormat infoTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     private Button speakTwoEnglish;
     private Button speakAllLanguages;
@@ -146,6 +202,8 @@
         sampleReadToggle.setOnStateChangedCallback(this, ToggleIdent.SampleRead);
 
         infoText = ViewGetterUtils.findView(this, R.id.activity_tts_test_infoToTTS, TextView.class);
+        // The info text lists several messages, each on a line of its own.
+        infoText.setSingleLine(false);
 
         speakTwoEnglish = ViewGetterUtils.findView(this, R.id.activity_tts_test_speakTwoEnglish, Button.class);
         speakAllLanguages = ViewGetterUtils.findView(this, R.id.activity_tts_test_speakAllLanguages, Button.class);
@@ -155,6 +213,9 @@
         cancelAllTts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Listed before the event is raised, so that states caused by it appear above.
+                addInfo("Cancel all requested", false);
+
                 // Raises a single cancel event for pending speech requests, independent of which
                 // button queued them.
                 TtsCancelAllPendingRequests.raise();
@@ -228,6 +289,10 @@
      */
     private void speakAllLanguages() {
         List<Language> allLanguages = LanguageDao.getAllLanguages();
+
+        // Listed before the first request, so that states caused by this run appear above.
+        addInfo("Speak all: " + allLanguages.size() + " languages", false);
+
         for (Language language : allLanguages) {
             if (language.supportsTts()) {
                 String textToSpeak = TtsSampleText.tryGetForLanguage(language, this);
@@ -316,11 +381,48 @@
     // GUI
     // #############################################################################################
 
-    private void setInfoError(String text) {
-        // The colour set here is never reset. A later TtsSystemState event replaces only the text,
-        // which then also appears in this colour.
-        infoText.setTextColor(getResources().getColor(R.color.pink_v4));
-        infoText.setText(text);
+    /**
+     * Puts a message on top of the info text. If it equals the newest entry, that entry is counted
+     * up instead. Equal messages with another one in between stay separate, so the order of events
+     * remains readable.
+     */
+    private void addInfo(String text, boolean isError) {
+        InfoEntry newest = infoHistory.peekFirst();
+
+        if (newest != null && newest.matches(text, isError)) {
+            newest.repeat();
+        } else {
+            infoHistory.addFirst(new InfoEntry(text, isError));
+            if (infoHistory.size() > INFO_HISTORY_SIZE) {
+                infoHistory.removeLast();
+            }
+        }
+
+        showInfoHistory();
+    }
+
+    /**
+     * Rebuilds the info text from the history. Only the error lines are coloured, through spans,
+     * so the text colour of the view itself never changes.
+     */
+    private void showInfoHistory() {
+        int errorColor = getResources().getColor(R.color.pink_v4);
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+
+        for (InfoEntry entry : infoHistory) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+
+            int lineStart = lines.length();
+            lines.append(entry.format(infoTimeFormat));
+            if (entry.isError) {
+                lines.setSpan(new ForegroundColorSpan(errorColor), lineStart, lines.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        infoText.setText(lines);
     }
 
     // #############################################################################################
@@ -359,15 +461,15 @@
 
     @Override
     public void onEventMainThread(TtsVolumeLowEvent event) {
-        setInfoError("LastResult: VolumeInvalidEvent");
+        addInfo("LastResult: VolumeInvalidEvent", true);
     }
 
 
 
     @Override
     public void onEventMainThread(TtsSystemState event) {
-        // Shows the event's toString output as is.
-        infoText.setText("" + event);
+        // Lists the event's toString output as is, never in the error colour.
+        addInfo("" + event, false);
     }
 
 }
